The music app selection list comes out in whatever order the package manager happens to return receivers and launcher apps, so the same device can show a jumbled list that is hard to scan. After the built-in default entry, which should stay at the top, the apps should be listed alphabetically by their displayed name, respecting the device's language (for example Korean labels).

Today setMusicAppList fills the static musicAppslist in three passes. First the default entry built from R.string.default_music goes in. Then the launcher apps whose package matches one of the three hard-coded names are added. Last come the media-button receivers from getMusicAppsInfoList, skipping any package already present. Nothing after that changes the order. The list the user sees is probably just this static list handed to the adapter in the selection screen, so its order depends on what queryIntentActivities and queryBroadcastReceivers return. To a user that order looks random, and it can differ from one device to another.

What I want is a sort of everything after index 0, by title, once the third pass has finished. The default entry has to stay first because it is the fallback choice and does not really describe an app, so sorting the whole list would be wrong. Sorting inside each pass would also be wrong, because the launcher and receiver groups would still be split. Doing it once at the end also leaves the duplicate check alone. That check runs while the list is being built, so "earlier entries win" still holds exactly as the comment says. I use Collections.sort on musicAppslist.subList(1, size), which reorders the backing list in place. For the comparison I use java.text.Collator.getInstance() rather than a plain compareTo on the strings, since labels can be Korean or mixed case and Collator orders them by the device locale. The titles are CharSequence, so I compare their toString() values. loadLabel falls back to the package name and the default title comes from a resource, so a null title is not expected.

The sort runs on the DataThread before startActivity opens the selection screen. The screen therefore never sees a half-sorted list, which matches how the list is already read after loading today. If only the default entry exists, or one app besides it, there is nothing to order, and the helper returns early. A small private helper taking the list and a start index keeps setMusicAppList readable, and the new imports are Collator, Collections and Comparator.

For example, suppose the receivers resolve in the order "Zed Player" then "Ant Music", and no whitelisted launcher app is installed. The current code yields default, Zed Player, Ant Music. With the sort it yields default, Ant Music, Zed Player. If one of the whitelisted launcher apps is present, it no longer always sits right after the default entry. It falls into its alphabetical place among the receivers. That is a visible change in order, and it is what this feature is meant to do.

A test should pin down three things: index 0 is always the default entry, the remaining titles come out in Collator order regardless of the order they were discovered in, and a package seen in both the launcher pass and the receiver pass still appears only once.

@@ -14,7 +14,10 @@
 import com.lanviro.MusicTimerWidget.R;
 import com.lanviro.MusicTimerWidget.data.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,6 +185,28 @@
 			}
 		}
 
+		// 기본값(첫 항목)은 맨 위에 두고 나머지는 이름순으로 정렬
+		sortByTitle(musicAppslist, 1);
+	}
+
+	/** start 위치부터 끝까지의 항목을 기기 언어 기준 제목순으로 정렬 */
+	private void sortByTitle(List<AppInfo> list, int start) {
+
+		if (list.size() - start < 2)
+		{
+			return;
+		}
+
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(list.subList(start, list.size()), new Comparator<AppInfo>() {
+
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+
+				return collator.compare(a.title.toString(), b.title.toString());
+			}
+		});
 	}
 
 	@Override
